The battery screen misreports voltage when a newer reading arrives. The previous marker stays on the bar beside the new one, and a reading under 5V or from 20V up leaves the old hint and marker under the new number.

Every reading should show exactly one marker and a matching hint. Positive readings under 5V count as 亏电, and those from 20V up as 过高. Markers should be vertically centred by their own height and stay wholly on the bar, even near its ends. Zero or less means no reading: a plain bar and the layout's own hint text.

The screen has two moments at which it turns a voltage into a picture: once in init, and again in messageCallBack for a newer BatteryBean. Both carry the same three-way chain over 5 to 10, 10 to 15 and 15 to 20, and both draw straight onto mTempBitmap. That bitmap starts life as a copy of the bar, and nothing in either chain ever restores it to a plain bar.

The consequence is easy to work out with the sizes the existing comment uses, a 300px bar and a 20px marker. Suppose init handles 12.5V: the marker goes at 7.5 × 20 − 10 = 140px. A later reading of 14.5V draws a second marker at 9.5 × 20 − 10 = 180px on the same bitmap. The bar then shows two overlapping-in-time readings side by side, and nothing tells the user which is current.

The second gap is the range itself. The chain has no final else, so 4.2V or 21V matches nothing. In messageCallBack the number is set before the chain runs, so after 12.5V a reading of 4.2V gives the text 4.2V above the hint 正常 and a marker still at 140px. This is the worst case for the user, because a badly drained battery is presented as healthy. On a first opening the same voltage simply gets no verdict at all.

There is a smaller flaw at the ends of the bar. At exactly 5V the present formula gives 0 × 20 − 10 = −10px, so half of the marker falls outside the bitmap and is cut off. The vertical offset also always uses the height of mBitmap1, even when mBitmap2 or mBitmap3 is the one drawn, so it is only right as long as all three images are equally tall.

I could clear the bitmap at the top of each chain and add two more branches to both. That would fix today's symptoms but leave two copies of a rule that must always agree. Since the whole fault is that the second drawing does not account for the first, I prefer one method, showBatteryLevel, that takes a voltage and leaves the hint and the bar in a state that depends only on that voltage. Both paths then call it.

For clearing, I keep mTempBitmap as the single drawing target rather than making a fresh copy of mBitmap0 per reading. A new copy each time would raise the question of when the previous one may be recycled while iv_battery still holds it. Repainting the existing one avoids that. Painting mBitmap0 over it is not enough if the bar image has transparent pixels, which is likely for rounded corners, because an old marker would show through there. So drawBar erases to transparent first and then paints the background. That relies on mBitmap0 staying unmarked, and it does: only the copy is drawn on.

The classification moves into a small enum, BatteryLevel, whose constants carry their hint and the voltage at which they end. LOW ends at 10, NORMAL at 15, and HIGH has no upper end. The comparison is strictly less than, so 10V is still 正常 and 15V is still 过高, exactly as the present conditions have it. The lower limit of 5 disappears from classification, which is what lets 4.2V count as 亏电, and the limit of 20 disappears likewise.

The marker images stay outside the enum, because they are decoded per activity and would not belong in static constants. A short markerFor switch maps a level to its bitmap, following the existing pairing of mBitmap1, mBitmap2 and mBitmap3 with the three ranges.

For the position I keep the present formula and limit its result to between 0 and the bar width minus the marker width. With the same sizes, 4.2V computes to about −26px and is drawn at 0, and 21V computes to 16 × 20 − 10 = 310px and is drawn at 280px. The same limit also cures the cut-off marker at 5V, which goes from −10px to 0. Between 5.5V and 19.5V the formula already lands inside those limits, so 12.5V stays at 140px horizontally. The price is that readings within half a volt of an end share a position, but the number above remains exact, and a whole marker is worth more than that last bit of precision.

Zero needs its own treatment. The intent extra defaults to 0 when it is absent, so 0 means that no voltage is known, not that the battery is flat. CarStateActivity opens this screen with an intent, and whether it always adds the voltage still has to be checked, so I must not turn a missing value into a 亏电 warning. Zero, negative values and NaN all fail the test for greater than 0 and take the no-reading path.

On that path the hint has to lose whatever an earlier reading left there. An empty string would do that, but the layout may hold a placeholder of its own, so I remember the hint text in init before anything overwrites it and put it back. The bar is drawn plain. That means iv_battery now receives the plain bar even on a first opening without a voltage, where today it keeps whatever the layout gives it. The two probably look the same, and having one defined state is the point of the change.

The voltage texts themselves do not change. init still prints the stored string or the intent value, and messageCallBack still prints odbBV followed by V, so a reading of 0 shows 0.0V with a plain bar. Only the hint and the image move behind the shared method, and EXTRA_ODB_BV keeps its name and value, so code that opens the screen is unaffected.

Several comments describe the old arrangement and have to follow: the opening description, the note on which range each bitmap serves, the one saying mTempBitmap is shared by init and messageCallBack, and the remark that 0 matches no range. I also name the two ends of the scale as constants, since the 15 in the old formula was really 20 minus 5.

A test should pin the level boundaries: 4.2 and 9.99 are LOW, 10 and 14.99 are NORMAL, 15, 20 and 21 are HIGH. It should pin markerLeft for a 300px bar and a 20px marker: 0 at 5V, 140 at 12.5V, 280 at 21V. I leave markerLeft and the enum package-private and free of views so that this is possible without drawing. On a device, the sequence worth checking is 12.5V, then 14.5V, then 0: one marker, one moved marker, and then a plain bar with the layout's hint.

@@ -1,9 +1,9 @@
 /*
  * Shows a vehicle battery voltage with a status label and a marker drawn on a progress-bar image.
  * The voltage comes from the stored "BatteryVoltage" preference when that is positive, otherwise
- * from the launch intent. The voltage is then classified into the 5–10, 10–15 or 15–20 range, and
- * the matching marker bitmap is drawn onto a mutable copy of the bar background. messageCallBack
- * repeats the same classification and drawing for tag 10031, using the list that the nested HTTP
+ * from the launch intent. showBatteryLevel then classifies the voltage as low, normal or high, and
+ * repaints a mutable copy of the bar background with the one matching marker. messageCallBack
+ * sends newer readings for tag 10031 through the same method, using the list that the nested HTTP
  * callback parses from JSON and posts to mCommonHandler. Every bitmap decoded in init is recycled
  * in onDestroy.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -39,23 +40,33 @@
      */
     public static final String EXTRA_ODB_BV = "odbBV";
 
+    /**
+     * Voltages at the left and right ends of the progress bar.
+     */
+    private static final float MIN_VOLTAGE = 5.0f;
+    private static final float MAX_VOLTAGE = 20.0f;
+
     private TextView tv_dataTime;
     private TextView tv_battery;
     private TextView tv_batteryHint;
     private ImageView iv_battery;
     /**
-     * mBitmap0 is the bar background; mBitmap1, mBitmap2 and mBitmap3 are the markers drawn for
-     * the 5–10, 10–15 and 15–20 ranges respectively.
+     * mBitmap0 is the bar background and is never drawn on; mBitmap1, mBitmap2 and mBitmap3 are
+     * the markers for the LOW, NORMAL and HIGH levels respectively.
      */
     private Bitmap mBitmap0;
     private Bitmap mBitmap1;
     private Bitmap mBitmap2;
     private Bitmap mBitmap3;
     /**
-     * Drawing target shared by init and messageCallBack; it is the only bitmap ever set on
-     * iv_battery.
+     * Drawing target of drawBar, which repaints it from mBitmap0 for every reading; it is the only
+     * bitmap ever set on iv_battery.
      */
     private Bitmap mTempBitmap;
+    /**
+     * Hint text from the layout, shown again whenever there is no reading.
+     */
+    private CharSequence mLayoutHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +102,8 @@
         tv_dataTime = (TextView) findViewById(R.id.tv_dataTime);
         tv_battery = (TextView) findViewById(R.id.tv_battery);
         tv_batteryHint = (TextView) findViewById(R.id.tv_batteryHint);
+        // Must be read before the first reading replaces it.
+        mLayoutHint = tv_batteryHint.getText();
         iv_battery = (ImageView) findViewById(R.id.iv_battery);
 
         findViewById(R.id.bt_near).setOnClickListener(this);
@@ -105,8 +118,7 @@
 
         setTitle("电瓶电压");
 
-        // With no extra the value is 0, which matches no range below, so no hint text or marker is
-        // set.
+        // With no extra the value is 0, which showBatteryLevel treats as no reading.
         double odbBV = getIntent().getDoubleExtra(EXTRA_ODB_BV, 0);
 
         tv_dataTime.setText(TimeUtils.getCurrentDataTime("yyyy-MM-dd HH:mm"));
@@ -121,33 +133,60 @@
             tv_battery.setText("" + odbBV + "V");
         }
 
-        // The progress bar spans 5V..20V; the marker is centred on the voltage position
-        if (odbBV >= 5 && odbBV < 10) {
-            // A voltage below 5 or at 20 and above takes none of these branches, so the hint and
-            // image keep their layout state.
-            tv_batteryHint.setText("亏电");
-            Canvas canvas = new Canvas(mTempBitmap);
-            // The bar width is split into 15 one-volt steps, and half the marker width is
-            // subtracted to centre the marker. For example, 7.5V on a 300px bar with a 20px marker
-            // gives 2.5 × 20 − 10 = 40px from the left.
-            float left = (float) (odbBV - 5) * (canvas.getWidth() / 15.0f) - mBitmap1.getWidth() / 2;
-            // The vertical offset uses integer division and is always taken from mBitmap1's
-            // height.
-            canvas.drawBitmap(mBitmap1, left, (canvas.getHeight() / 2 - mBitmap1.getHeight() / 2), null);
-            iv_battery.setImageBitmap(mTempBitmap);
-        } else if (odbBV >= 10 && odbBV < 15) {
-            tv_batteryHint.setText("正常");
-            Canvas canvas = new Canvas(mTempBitmap);
-            float left = (float) (odbBV - 5) * (canvas.getWidth() / 15.0f) - mBitmap2.getWidth() / 2;
-            canvas.drawBitmap(mBitmap2, left, (canvas.getHeight() / 2 - mBitmap1.getHeight() / 2), null);
-            iv_battery.setImageBitmap(mTempBitmap);
-        } else if (odbBV >= 15 && odbBV < 20) {
-            tv_batteryHint.setText("过高");
-            Canvas canvas = new Canvas(mTempBitmap);
-            float left = (float) (odbBV - 5) * (canvas.getWidth() / 15.0f) - mBitmap3.getWidth() / 2;
-            canvas.drawBitmap(mBitmap3, left, (canvas.getHeight() / 2 - mBitmap1.getHeight() / 2), null);
-            iv_battery.setImageBitmap(mTempBitmap);
-        }
+        showBatteryLevel(odbBV);
+    }
+
+    /**
+     * Sets the hint and the bar for one reading, whatever was shown before. A voltage of 0 or less
+     * means there is no reading: the layout's hint returns and the bar has no marker.
+     */
+    private void showBatteryLevel(double voltage) {
+        if (voltage > 0) {
+            BatteryLevel level = BatteryLevel.of(voltage);
+            tv_batteryHint.setText(level.hint);
+            drawBar(markerFor(level), voltage);
+        } else {
+            tv_batteryHint.setText(mLayoutHint);
+            drawBar(null, voltage);
+        }
+    }
+
+    private Bitmap markerFor(BatteryLevel level) {
+        switch (level) {
+            case LOW:
+                return mBitmap1;
+            case NORMAL:
+                return mBitmap2;
+            default:
+                return mBitmap3;
+        }
+    }
+
+    /**
+     * Repaints mTempBitmap with the bar background and, unless it is null, the given marker.
+     */
+    private void drawBar(@Nullable Bitmap marker, double voltage) {
+        // Erased first, so an earlier marker cannot show through transparent parts of the
+        // background.
+        mTempBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(mTempBitmap);
+        canvas.drawBitmap(mBitmap0, 0, 0, null);
+        if (marker != null) {
+            float left = markerLeft(voltage, canvas.getWidth(), marker.getWidth());
+            canvas.drawBitmap(marker, left, (canvas.getHeight() / 2 - marker.getHeight() / 2), null);
+        }
+        iv_battery.setImageBitmap(mTempBitmap);
+    }
+
+    /**
+     * Left edge of a marker centred on the voltage position, limited so that the whole marker stays
+     * on the bar. For example, 7.5V on a 300px bar with a 20px marker gives 2.5 × 20 − 10 = 40px,
+     * while 21V gives 280px instead of 310px.
+     */
+    static float markerLeft(double voltage, int barWidth, int markerWidth) {
+        float voltWidth = barWidth / (MAX_VOLTAGE - MIN_VOLTAGE);
+        float left = (float) (voltage - MIN_VOLTAGE) * voltWidth - markerWidth / 2;
+        return Math.max(0, Math.min(left, barWidth - markerWidth));
     }
 
     @Override
@@ -179,25 +218,7 @@
                 tv_dataTime.setText(batteryBean.getTime());
                 tv_battery.setText(odbBV + "V");
 
-                if (odbBV >= 5 && odbBV < 10) {
-                    tv_batteryHint.setText("亏电");
-                    Canvas canvas = new Canvas(mTempBitmap);
-                    float left = (float) (odbBV - 5) * (canvas.getWidth() / 15.0f) - mBitmap1.getWidth() / 2;
-                    canvas.drawBitmap(mBitmap1, left, (canvas.getHeight() / 2 - mBitmap1.getHeight() / 2), null);
-                    iv_battery.setImageBitmap(mTempBitmap);
-                } else if (odbBV >= 10 && odbBV < 15) {
-                    tv_batteryHint.setText("正常");
-                    Canvas canvas = new Canvas(mTempBitmap);
-                    float left = (float) (odbBV - 5) * (canvas.getWidth() / 15.0f) - mBitmap2.getWidth() / 2;
-                    canvas.drawBitmap(mBitmap2, left, (canvas.getHeight() / 2 - mBitmap1.getHeight() / 2), null);
-                    iv_battery.setImageBitmap(mTempBitmap);
-                } else if (odbBV >= 15 && odbBV < 20) {
-                    tv_batteryHint.setText("过高");
-                    Canvas canvas = new Canvas(mTempBitmap);
-                    float left = (float) (odbBV - 5) * (canvas.getWidth() / 15.0f) - mBitmap3.getWidth() / 2;
-                    canvas.drawBitmap(mBitmap3, left, (canvas.getHeight() / 2 - mBitmap1.getHeight() / 2), null);
-                    iv_battery.setImageBitmap(mTempBitmap);
-                }
+                showBatteryLevel(odbBV);
             }
         }
     }
@@ -222,4 +243,33 @@
         }
     };
 
+    /**
+     * Levels a reading can fall into, ordered from the lowest voltage to the highest.
+     */
+    enum BatteryLevel {
+        LOW("亏电", 10),
+        NORMAL("正常", 15),
+        HIGH("过高", Double.POSITIVE_INFINITY);
+
+        final String hint;
+        /**
+         * First voltage that no longer belongs to this level.
+         */
+        final double upperBound;
+
+        BatteryLevel(String hint, double upperBound) {
+            this.hint = hint;
+            this.upperBound = upperBound;
+        }
+
+        static BatteryLevel of(double voltage) {
+            for (BatteryLevel level : values()) {
+                if (voltage < level.upperBound) {
+                    return level;
+                }
+            }
+            return HIGH;
+        }
+    }
+
 }
